POST calls can only reach an address that is one path segment below the configured base URL. A path such as user/login goes out with its slash escaped, and there is no way to post to another host at all, although GET requests can already be given a full URL. Make it possible to send every existing kind of POST body (converted object, JSON object, form fields, single file part) to a full URL or to a deeper path under the base, with query parameters as today. Existing calls must keep behaving exactly as they do now, and the comments should explain which addresses each kind of call accepts.

The four POST calls, postEntity, postJsonEntity, postMap and postUploadFile, all carry @POST("{path}") and fill that placeholder from a @Path("path") argument. Retrofit treats such a value as plain text for one segment, so it escapes anything that would change the structure of the URL. That suits an endpoint with a simple one-word name, but it also means the caller cannot describe any address deeper than one level or anywhere other than the base.

The header comment states the asymmetry plainly: getWithUrl and getDownloadFile take a full URL that replaces the base, while calls that take a path put it into a single segment. Both of the named exceptions are reads. A caller who needs to submit a form or upload a file to a second host, or to a nested endpoint, has nothing to call here and probably ends up declaring a separate service for it.

Take a base URL whose path is /api/ and a call to postEntity with the path user/login and an empty query map. The slash in the argument is escaped, so the request goes to /api/user%2Flogin, which most servers do not treat as /api/user/login. With postEntityWithUrl and the same string, the value is resolved as a relative reference against the base and the request goes to /api/user/login. A complete address given to the same call ignores the base entirely.

The tempting small fix is to mark the existing @Path parameters as already encoded, which would let slashes through. I don't want that. It changes what present callers get: a value containing a slash would suddenly hit another address, and a literal percent sign would no longer be escaped. It would also solve only half the need, because an encoded path still sits below the base and can never name another host.

So I leave the path calls untouched and give each one a sibling that takes a @Url argument: postEntityWithUrl, postJsonEntityWithUrl, postMapWithUrl and postUploadFileWithUrl. The suffix follows getWithUrl, so the naming is already familiar. A single general call taking a raw request body would be shorter, but it would push form encoding and multipart assembly onto callers, which is precisely the work the existing four forms save them.

The annotations have to follow Retrofit's rules. With @Url the method annotation must be a bare @POST, since a relative path in the annotation and a @Url parameter can't be combined. The url parameter also has to come before the @QueryMap, because Retrofit rejects a @Url that follows a query parameter. Putting url first satisfies that and keeps the argument order the same as in the path calls, so moving a caller over means changing the method name and, where needed, the address.

Each body form keeps the annotations that make it what it is. The JSON call repeats @Headers(CONTENT_TYPE_JSON), otherwise the media type would fall back to whatever the converter reports. The form call needs @FormUrlEncoded for its @FieldMap, and the upload call needs @Multipart for its MultipartBody.Part. The return type stays Observable<ResponseBody> throughout, so parsing remains the caller's job. Everything these signatures use is already used in the interface, so no new dependency comes in.

Query parameters deserve a second look, because a url can carry its own query string. If the url is order?id=1 and the map holds v with the value 2, Retrofit first resolves the url and then appends the map, giving order?id=1&v=2. The path call given the same string escapes the question mark as part of the segment, so order%3Fid=1 becomes the segment name and only v is a real parameter. I think the new behaviour is what anyone passing a url expects, and it needs no extra code.

Relative resolution has one trap worth knowing. With the /api/ base, user/login lands under /api/, but /user/login with a leading slash resolves from the root of the host and loses the api part. That is ordinary URL resolution, and altering it would be surprising, so I document it instead. The note belongs on the GET call that already takes a url, and the new POST calls can refer to it rather than repeating it four times.

The comments need to move with the code. The header currently says the POST variants differ only in how the body is sent, which stops being true once each form has two ways of giving the address. I reword it to describe both kinds of address and the four body forms. The comment on the simple GET request also gains a sentence about its path being one segment with an escaped slash, since that is where a reader first meets the limitation.

Adding abstract methods to an interface breaks any class that implements it by hand. This one is a Retrofit declaration, so it is probably only ever instantiated through Retrofit's proxy, but a hand-written fake in a test would have to gain the four methods, and that still has to be checked. Callers of the existing calls are unaffected, because those signatures and annotations stay as they are.

A test with a mock web server as the base would pin this down well. For each of the four new calls it should check the recorded path for a relative url of two segments, and that a full URL aimed at a second server arrives there and not at the base. It should also check the JSON content type, the form encoding and the multipart body, the merged query from the order?id=1 example, and that postEntity with user/login still sends %2F. Creating the service with eager validation would additionally catch any annotation mistake before a request is made.

@@ -1,10 +1,12 @@
 /*
  * Declares generic Retrofit calls that all return the raw ResponseBody inside an RxJava
  * Observable, leaving parsing to the caller. Calls that take a path put it into the single segment
- * after the base URL given to RestApi.create, while getWithUrl and getDownloadFile take a full URL
- * that replaces that base. Every query map becomes URL query parameters. The POST variants differ
- * only in how the body is sent: as a converter-serialised object, a JSON-typed object, url-encoded
- * form fields, or one multipart part.
+ * after the base URL given to RestApi.create. Calls that take a url resolve it against that base,
+ * so a full URL replaces the base and a relative one may carry several segments; these are
+ * getWithUrl, getDownloadFile and the post calls ending in WithUrl. Every query map becomes URL
+ * query parameters. The POST calls come in four body forms: a converter-serialised object, a
+ * JSON-typed object, url-encoded form fields, or one multipart part. Each form has a path call
+ * and a url call, which differ only in how the address is given.
  */
 package com.quarero.newRetail.network.Api;
 
@@ -39,6 +41,7 @@
 
     /**
      * get二级域名请求 返回responsebody自行解析
+     * The path is a single segment: a "/" inside it is sent as %2F. Use getWithUrl for deeper paths.
      *
      * @param path path
      * @param map  map
@@ -49,6 +52,9 @@
 
     /**
      * get全路径请求 返回responsebody自行解析
+     * A relative url is resolved against the base URL and may have several segments. With a leading
+     * "/" it starts at the root of the host, so any path in the base URL is dropped. A query string
+     * in the url is kept, and the map is appended to it.
      *
      * @param url url
      * @param map map
@@ -68,6 +74,18 @@
     @POST("{path}")
     Observable<ResponseBody> postEntity(@Path("path") String path, @QueryMap Map<String, String> map, @Body Object body);
 
+    /**
+     * post全路径请求 返回responsebody自行解析
+     * Same body as postEntity; the url follows the rules described at getWithUrl.
+     *
+     * @param url  url
+     * @param map  map
+     * @param body body
+     * @return Observable
+     */
+    @POST
+    Observable<ResponseBody> postEntityWithUrl(@Url String url, @QueryMap Map<String, String> map, @Body Object body);
+
 
     /**
      * Same call as postEntity, except that this fixed Content-Type replaces the media type the
@@ -76,6 +94,21 @@
     @Headers(CONTENT_TYPE_JSON)
     @POST("{path}")
     Observable<ResponseBody> postJsonEntity(@Path("path") String path, @QueryMap Map<String, String> map, @Body Object body);
+
+    /**
+     * post全路径json请求 返回responsebody自行解析
+     * Same body and fixed Content-Type as postJsonEntity; the url follows the rules described at
+     * getWithUrl.
+     *
+     * @param url  url
+     * @param map  map
+     * @param body body
+     * @return Observable
+     */
+    @Headers(CONTENT_TYPE_JSON)
+    @POST
+    Observable<ResponseBody> postJsonEntityWithUrl(@Url String url, @QueryMap Map<String, String> map, @Body Object body);
+
     /**
      * post二级域名表单请求 返回responsebody自行解析
      *
@@ -87,6 +120,19 @@
     @POST("{path}")
     @FormUrlEncoded
     Observable<ResponseBody> postMap(@Path("path") String path, @QueryMap Map<String, String> map, @FieldMap Map<String, String> body);
+
+    /**
+     * post全路径表单请求 返回responsebody自行解析
+     * Same form body as postMap; the url follows the rules described at getWithUrl.
+     *
+     * @param url  url
+     * @param map  map
+     * @param body body
+     * @return Observable
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<ResponseBody> postMapWithUrl(@Url String url, @QueryMap Map<String, String> map, @FieldMap Map<String, String> body);
 
     /**
      * 下载任务 例子 返回responsebody自行解析
@@ -110,4 +156,17 @@
     @POST("{path}")
     Observable<ResponseBody> postUploadFile(@Path("path") String path, @QueryMap Map<String, String> map, @Part MultipartBody.Part file);
 
+    /**
+     * 全路径上传文件 返回responsebody自行解析
+     * Same multipart body as postUploadFile; the url follows the rules described at getWithUrl.
+     *
+     * @param url  url
+     * @param map  map
+     * @param file file
+     * @return Observable
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postUploadFileWithUrl(@Url String url, @QueryMap Map<String, String> map, @Part MultipartBody.Part file);
+
 }
